insertStaticData and insertStaticSearchData always go through every service or table, so a caller that wants to refresh only one list has to rewrite all the others. On the search side it is worse. There is no validity check there, so a response that carries only the wanted list makes every other table's write throw and get logged.

Let callers of both functions choose which services or tables a run covers. Anything not chosen must keep its rows and its stored update time, and must log nothing. Calls that choose nothing must behave exactly as they do today.

Both functions loop over a whole enum. insertStaticData iterates over SQLiteDataBaseSpecs.SERVICE.values(), and insertStaticSearchData iterates over SQLiteDataBaseSpecs.SEARCH_FORM_SERVICE_TABLES.values(). The only switch a caller has is updateServiceConfig, and it decides only whether update times are stored. As the KDoc of insertStaticData says, the tables are still rewritten when it is false. So neither function lets a caller say that this run is about one list.

For insertStaticData there is a clumsy workaround. It writes the services present in the response, so a caller could build a StaticDataServices object that holds only the wanted payload. That makes the caller take a response apart just to express a choice, and the choice is then hidden in which fields happen to be null. A reader of the call site could not tell a deliberate omission from a server that sent nothing.

For insertStaticSearchData the workaround does not hold up at all. Its KDoc states that it has no validity check, and the comment above the loop says that a null list throws and that the catch logs it before the loop moves on. A trimmed search response therefore leaves the other tables alone only by way of one logged exception per missing list. Crash reports would then contain failures that are really just a caller's selection.

I want the selection to be an explicit argument on both functions. It is a set of enum constants, typed by each function's own enum, so a search table cannot be passed to the static function by mistake. I place it last and default it to the full set of constants. A full set is better than a nullable parameter here because the loop then has a single rule, membership, and there is no separate meaning of null to document. The empty set also gets its natural meaning, which is that nothing is written.

Inside the loops I keep iterating over values() and skip a constant that is not in the set. Iterating over the caller's set directly would be shorter, but then the order of the writes would depend on the kind of set the caller built. The existing comments promise enum order, and a later table may well rely on that order, so the set should only filter. The skip stands before the try block, so an unselected entry reaches neither its writer, nor the code that stores its time, nor the catch that logs.

Take a search response whose only usable list is the income list, with updateServiceConfig true and a serverUpdateTime of "1700000000". Today the income table is written and gets that time, while each table whose writer needs a missing list throws, is logged and is skipped. With a selection of just SEARCH_FORM_INCOME, the income table is written and gets "1700000000" as before. Every other constant is passed over before its try block, so nothing about it is logged.

On the static side, take a response that carries both religion and city, with a selection of only CITY. Today such a response has both tables rewritten. With the selection, RELIGION is skipped even though its payload is present, and CITY goes through the same branch as it does now. If CITY is selected but its payload is absent, the selection does not force anything: the function still writes only what is present in the response.

Existing callers need no change. SplashDataLoader calls insertStaticData with two arguments and insertStaticSearchData with false and null, and both calls pick up the full default set, for which the skip condition is never true. I also mark both functions with JvmOverloads, because a default value alone would remove the shorter signature for any Java code that calls them. I do not know of such a caller, but keeping the old signatures costs one annotation on each function.

Some comments would become false or incomplete, so they have to follow. The KDoc of insertStaticData says that every service in the response is written, and the KDoc of insertStaticSearchData says that every table whose writer returns gets the time. Both need to be limited to the selected entries. The file header should mention the selection too, since it summarises what the two functions walk through. The per-entry failure rule stays as it is: an exception in one selected entry is still logged, and the loop goes on to the next one.

Tests should pin down four things. A call without the new argument should write the same tables as an explicit full set. A single-element set should leave another table's rows and stored time untouched even when the response has data for it. A search run with one selected table and all other lists missing should report no exception. Finally, an empty set should write nothing and store no time, even with updateServiceConfig true, because that is the value most easily mistaken for "everything".

@@ -3,9 +3,10 @@
  * enum, checks each service's payload, hands its list to the matching writer inside that DAO's
  * callBatchTasks and, when asked, stores the service's uptime through the helper.
  * insertStaticSearchData does the same for the search-form tables but stores one caller-given time
- * for all of them. Each service or table runs in its own try block, so a failure costs only that
- * entry's rows and stored time. insertNearByCity replaces the nearby-location rows, and
- * clearNearByCity empties them.
+ * for all of them. Both cover their whole enum unless the caller passes a smaller set; an entry
+ * left out of that set keeps its rows and its stored time. Each service or table runs in its own
+ * try block, so a failure costs only that entry's rows and stored time. insertNearByCity replaces
+ * the nearby-location rows, and clearNearByCity empties them.
  */
 package com.telmelia.android.splash.loader
 
@@ -25,17 +26,33 @@
 object StaticDataInserter {
 
     /**
-     * Writes every service present in the response; with updateServiceConfig false the tables are
-     * still rewritten, but no stored update time changes.
+     * Writes every selected service present in the response; with updateServiceConfig false the
+     * tables are still rewritten, but no stored update time changes.
+     *
+     * onlyServices selects the services this run may touch and defaults to all of them. A service
+     * outside the set keeps its rows and its stored update time even when the response carries
+     * data for it, and an empty set writes nothing. Selecting a service does not force a write: it
+     * must still be present in the response.
      */
-    fun insertStaticData(services: StaticDataServices, updateServiceConfig: Boolean) {
+    @JvmOverloads
+    fun insertStaticData(
+        services: StaticDataServices,
+        updateServiceConfig: Boolean,
+        onlyServices: Set<SQLiteDataBaseSpecs.SERVICE> = SQLiteDataBaseSpecs.SERVICE.values().toSet(),
+    ) {
         // Fetched once and shared by all branches; each branch takes its own DAO from it inside
         // the try, so a failure there is caught for that service alone.
         val helper = StaticDataDBHelper.getHelper()
         // Services are handled one at a time in enum order. An exception from any of them is
         // logged and that service is neither written nor given a new update time on that run;
         // the loop then goes on with the next service.
+        // The loop walks the enum rather than onlyServices, so the order of the writes does not
+        // depend on the kind of set the caller built.
         for (service in SQLiteDataBaseSpecs.SERVICE.values()) {
+            // Skipped before the try: an unselected service is not written, stored or logged.
+            if (service !in onlyServices) {
+                continue
+            }
             try {
                 // Every branch that leaves isInserted true assigns this from the service's uptime
                 // before writing, so the initial value is never handed to
@@ -307,15 +324,22 @@
     }
 
     /**
-     * Writes the search-form tables from one response. Unlike insertStaticData there is no
-     * validity check or per-table uptime: every table whose writer returns gets the same
-     * serverUpdateTime when updateServiceConfig is true, and a null serverUpdateTime is passed on
-     * as is.
+     * Writes the selected search-form tables from one response. Unlike insertStaticData there is
+     * no validity check or per-table uptime: every selected table whose writer returns gets the
+     * same serverUpdateTime when updateServiceConfig is true, and a null serverUpdateTime is
+     * passed on as is.
+     *
+     * onlyTables selects the tables this run may touch and defaults to all of them. A table
+     * outside the set keeps its rows and its stored time, and its list may be missing from the
+     * response without an exception being logged. An empty set writes nothing.
      */
+    @JvmOverloads
     fun insertStaticSearchData(
         services: StaticSearchDataServices,
         updateServiceConfig: Boolean,
         serverUpdateTime: String?,
+        onlyTables: Set<SQLiteDataBaseSpecs.SEARCH_FORM_SERVICE_TABLES> =
+            SQLiteDataBaseSpecs.SEARCH_FORM_SERVICE_TABLES.values().toSet(),
     ) {
         // Search tables sit behind their own helper, a different class from StaticDataDBHelper,
         // and every DAO below is taken from it.
@@ -324,6 +348,11 @@
         // anywhere throws, the catch logs it and skips that table, and the loop goes on with
         // the next table in the enum order.
         for (service in SQLiteDataBaseSpecs.SEARCH_FORM_SERVICE_TABLES.values()) {
+            // Skipped before the try, so the writer of an unselected table never runs and cannot
+            // throw over a list the response does not carry.
+            if (service !in onlyTables) {
+                continue
+            }
             try {
                 // Each case runs its writer under that DAO's callBatchTasks with no check of its
                 // own; the writers read their lists themselves, so a missing list surfaces only as
